When a child leaves the flower lesson, for example by pressing Home or taking a call, and then comes back, the narration stays silent. This happens even though the sound icon still shows "on". Today the clip only plays again after the child swipes to another page or toggles the sound button twice.

The lesson should pick up narration by itself on return. The clip for the page on screen should play whenever the saved sound choice is on, and nothing should play when it is off. The first launch should behave exactly as it does now.

Today the screen builds one MediaPlayer in onCreate from flower_two, because the pager starts on page 0. It starts that player right there when the "FLOWERS" preference is on. After that, audio is driven by two callers. The page listener stops, releases and recreates the player for the new page, then starts it if the preference is on. The sound button either stops the player or rebuilds it for the visible page and starts it. onPause calls mediaPlayer.stop() and nothing more. Its own comment says the audio is not restarted on return until a page change finds the preference on.

That comment describes the gap. A MediaPlayer that has been stopped cannot just be started again; it has to be prepared first. Nothing in the activity brings it back when it comes to the foreground, so a stopped player sits there until something replaces it. From the child's side, the volume icon says sound is on but the page is silent. The only ways out are swiping to the other page and back, or tapping the sound button off and on. The button's own logic needs two taps here: it reads the stored value, sees true, and its first tap "mutes" a player that is already stopped.

The natural home for the fix is onResume, the mirror of the onPause that caused the silence. The wanted behaviour is: on return, rebuild the player for whatever page is showing, and start it if the stored choice is on. That keeps the existing rule from the mediaPlayer field comment, that players are replaced rather than restarted, and it matches what the page listener already does on a swipe.

One catch is that onResume also runs right after onCreate on the first launch. If onCreate keeps its own start call and onResume starts too, the first page would either be started twice or be released and rebuilt for no reason. I move the "start if the preference is on" step for the first launch out of onCreate and into onResume. onCreate then only prepares the flower_two player, and onResume decides whether it plays. From the outside the first launch looks the same: onResume follows onCreate before the user sees anything, and the same clip plays under the same condition.

To tell the first resume apart from a return after a pause, I add a boolean field, playerStopped, that starts false. onPause sets it to true after stopping the player. onResume rebuilds only when the field is true, and clears it afterwards. On the first resume the field is still false, so the freshly created flower_two player is used as it is. After any pause it is true, so the stale player is released and a new one is created before anything tries to start it.

I considered always rebuilding in onResume and dropping the create call from onCreate entirely. That would work, but the create in onCreate also guarantees that mediaPlayer is never a bare, unprepared object when the listeners or onBackPressed touch it. I don't want to weaken that for a small feature. The flag costs one field and keeps both paths obvious.

The rebuild needs the clip for the visible page. The page listener and the sound button both encode the pairing of page 0 with flower_two and page 1 with flower_first. Copying that if/else a third time is how the three places drift apart. I add a small helper, narrationFor, that returns the raw resource for a position, and use it from onResume. Position 1 gives flower_first; anything else gives flower_two. The adapter has two pages, so only 0 and 1 occur in practice. I leave the existing listener and button branches alone, because for positions other than 0 and 1 they deliberately do nothing or reuse the current player, and switching them to the helper would change that.

onResume also re-reads the preference into soundActivated before deciding, as the page listener does. The sound button writes only storage, so the cached field can be stale. The start call sits in the same try/catch that prints "Inside try" or "Inside catch" plus the exception and swallows the error. That matches the other two start sites, so a failed start on return behaves like a failed start anywhere else on this screen.

Here is the first example. The preference is on, the child is on page 1, presses Home and comes back. Under the present lines, onPause stops the flower_first player, nothing happens on return, and the page is silent with the "on" icon showing. Under the new lines, onPause stops it and sets playerStopped to true. onResume sees true, releases the old player, creates a new one from narrationFor(1), which is flower_first, clears the flag, reads true from "FLOWERS" and starts it. The child hears page 1's narration again from the beginning.

The second example is the same trip with the preference off. Today the player is stopped and stays stopped. With the change it is rebuilt for the visible page but not started, so the screen is just as silent as before. The difference is that the player is now prepared, which does no harm. A later tap on the sound button still releases and recreates it anyway, and so does a swipe.

Now the edge cases. The back button and onBackPressed stop the player and call finish(), so onPause runs again. Stopping an already stopped player is allowed, the flag goes true, and no onResume follows because the activity is finishing. onDestroy still releases the latest player, and every earlier player, including the one onResume replaces, is released before being replaced, except the bare new MediaPlayer() that onCreate overwrites without releasing. A partial cover, such as a dialog, also goes through onPause and onResume. The clip then starts over from its beginning rather than resuming mid-sentence. That is the only option once the player has been stopped, and it suits a short narration clip. A swipe after returning goes through the page listener as today; the flag is already false at that point, so nothing interferes.

Some comments have to change with the behaviour. The class header says only that onPause stops the player. The comment above the initial create says the player is started there. The onPause comment says audio is not restarted on return. All three would be false afterwards, so I reword them to point at onResume.

A test should drive the activity through create, resume, pause and resume with "FLOWERS" set to true. It should check that a player for the visible page is playing after the second resume, including when the pager was moved to page 1 first. With the preference false, the same sequence must leave nothing playing. It should also pin down that the first launch with the preference on plays flower_two exactly once and does not rebuild the player. Existing menu tests that only open FlowerActivity from MainActivity should be unaffected, since the entry intent and the class name stay the same.

@@ -3,7 +3,8 @@
  * open, and plays a narration clip for the visible page while the stored "FLOWERS" preference is
  * on. Page 0 uses flower_two and page 1 uses flower_first. The sound button writes only that
  * preference, and the page listener re-reads it. A page change or turning sound on releases the
- * shared MediaPlayer and builds a new one. Back navigation and onPause stop the player, and
+ * shared MediaPlayer and builds a new one. Back navigation and onPause stop the player, onResume
+ * rebuilds a stopped player for the visible page and plays it while the preference is on, and
  * onDestroy releases it.
  */
 package sr.developers.prelearn;
@@ -56,6 +57,12 @@
      * Cached copy of the "FLOWERS" preference, read at creation and again on each page change.
      */
     boolean soundActivated = false;
+
+    /**
+     * Set by onPause once the player has been stopped, so onResume knows it must build a fresh
+     * player before anything can play again.
+     */
+    boolean playerStopped = false;
 
     TextView titleView = null;
 
@@ -153,20 +160,9 @@
             }
         });
         mediaPlayer = new MediaPlayer();
-        // Prepared for page 0, where the pager begins, and started only when the saved choice is
-        // on.
+        // Prepared for page 0, where the pager begins. onResume, which runs next, starts it only
+        // when the saved choice is on.
         mediaPlayer = MediaPlayer.create(this, R.raw.flower_two);
-        try {
-            if (soundActivated)
-                mediaPlayer.start();
-
-            System.out.println("Inside try");
-        } catch (Exception e) {
-            System.out.println("Inside catch" + e.toString());
-
-            e.printStackTrace();
-
-        }
         nextButton = findViewById(R.id.nextbtn);
         previousButton = findViewById(R.id.previousbtn);
         backButton = findViewById(R.id.action_back);
@@ -283,10 +279,49 @@
 
     @Override
     public void onPause() {
-        // Stops audio when the screen leaves the foreground. It is not restarted on return until a
-        // page change finds the preference on.
+        // Stops audio when the screen leaves the foreground and marks the player as stopped, so
+        // onResume rebuilds it for the visible page on return.
         mediaPlayer.stop();
+        playerStopped = true;
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A stopped player must be prepared again before it can play, so it is replaced with a
+        // new one for the visible page. On the first resume after onCreate the page 0 player is
+        // still prepared and is used as is.
+        if (playerStopped) {
+            mediaPlayer.release();
+            mediaPlayer = MediaPlayer.create(FlowerActivity.this,
+                    narrationFor(viewPager.getCurrentItem()));
+            playerStopped = false;
+        }
+        // Re-read because the sound button updates only storage.
+        soundActivated = PreferenceHelper.readBoolean(FlowerActivity.this, "FLOWERS");
+        try {
+            if (soundActivated)
+                mediaPlayer.start();
+
+            System.out.println("Inside try");
+        } catch (Exception e) {
+            System.out.println("Inside catch" + e.toString());
+
+            e.printStackTrace();
+
+        }
+    }
+
+    /**
+     * Narration clip for a page: flower_first for page 1 and flower_two otherwise, the same
+     * pairing the page listener and the sound button use for pages 0 and 1.
+     */
+    int narrationFor(int position) {
+        if (position == 1) {
+            return R.raw.flower_first;
+        }
+        return R.raw.flower_two;
     }
 
     @Override
